The constructor of the group QR code confirm popup does everything in one long run: it looks up the views, decides how to show the QR picture, wires the cancel and confirm texts, and configures the window. The three jobs are interleaved, so the view lookup is split around the image logic and the listener wiring is separated from the lookups it belongs to. That makes the class hard to read and hard to change safely. Please break the construction into clearly separated steps. Behaviour, the constructor signature and how callers use it must stay exactly as today.

Today the constructor of GroupQrcodeConfirmPopWindow inflates confirm_group_qrcode_popwindow and then runs one long sequence. It finds pop_layout, the cancel text and the confirm text. It finds the QR image view. It either calls loadImage or clears the image. It gives both texts the caller's listener. Then it sets the content view, width, height, focus and the translucent background. Each step is short, but three concerns are woven together. The lookups of the two texts sit several lines away from the point where they get their listener, and the image branch is wedged between them.

This is more than a matter of looks. Anyone who changes one part, for example how the QR picture is shown or how the window is sized, has to read through the other two to be sure nothing depends on the order. The two texts are handled the same way twice: a cast of findViewById, then later setOnClickListener with the same itemsOnClick. That repeated pattern is spread out, so the comment that both texts share the listener sits next to only one of the two calls.

I split the work into three private steps, each named for its job. initViews finds the views and wires the texts. showQrCode decides between loading the picture and clearing it. initWindow configures the popup window itself. The constructor keeps the super call and the inflation, then calls the three steps in order. For the two texts I add a small helper, findText. It looks a TextView up by id, gives it the listener and returns it. The cast and the wiring then sit together, and the duplicated pair collapses into two one-line calls. The comment about telling the two texts apart by view id moves onto that helper, because it now describes both texts at once.

The order of the steps changes slightly. Today the texts are found before the image and only get their listeners after the image has been handled. Under the new shape, initViews finds all four views and wires the texts before showQrCode runs. Nothing in the image branch touches the texts, and the listeners do nothing until the window is shown. The window configuration still comes last, after the content is ready, just as today. So the reordering has no effect a caller could notice. The window is only shown later by the activity, probably through a showAtLocation call somewhere in the activity.

One alternative would be to drop the empty-URL branch and let loadImage cover empty URLs through showImageForEmptyUri. That would look simpler, but it changes behaviour. Today an empty imageUrl leads to setImageResource(0), which leaves the image view empty. The builder in loadImage would instead show home_icon_bg for an empty URI. So the branch stays, moved whole into showQrCode with its comment. Another option is to widen the constructor parameter from SelectRecentlyContactsActivity to a plain Context. That may be worth doing, but it is a separate decision about coupling, not about the shape of the constructor, so I leave the signature alone. The activity constructs the popup with itself as both context and listener, plus shareNetPath. That call must keep compiling and behave the same, and it does, because the signature and the public behaviour do not change.

loadImage stays protected and keeps its three parameters, since a subclass might override or call it. Its body is untouched. Only its leading comment needs a fix: it says the constructor passes the 0. After the split the 0 comes from showQrCode, and the comment must say so. The file's header comment describes what the constructor does in one sentence. I reword it to name the three steps so it stays true. The constructor's own javadoc about needing the activity as the context stays, with one added sentence pointing at the steps.

Two examples show the behaviour is unchanged. With imageUrl set to an empty string, StringUtil.isEmpty is true both today and afterwards. Today the constructor calls qrCodeImage.setImageResource(0). Afterwards showQrCode makes the same call, and nothing is shown. With a non-empty URL, both versions call loadImage(qrCodeImage, imageUrl, 0). Because 0 is not greater than 0, defImgResId becomes home_icon_bg. That picture stands in while loading and on failure, and the result is drawn with rounded corners of radius 5. In both cases the window then ends up MATCH_PARENT in width and height, focusable, with a ColorDrawable of 0xb0000000 as background.

Edge cases are few. A null imageUrl goes through StringUtil.isEmpty just as before, probably counting as empty, and is then handled by the same branch. If the layout lacked one of the ids, findViewById would return null. The old code would fail at setOnClickListener for a missing text id, and findText fails at the same call, only a few lines earlier. The viewLayout field is still assigned in initViews even though nothing in the class reads it. Keeping that assignment costs nothing and keeps the field's state as it was.

The fields stay private and keep their names. The helpers are private, so no subclass or other class gains or loses anything. No import changes are needed, because every type the helpers use is already imported: TextView, ImageView, LinearLayout, View, ViewGroup and ColorDrawable.

A test should pin down what the split must not disturb. Build the popup with an empty URL and check that the image view has no drawable. Build it with a non-empty URL and check that ImageLoader is asked to display it. Perform a click on each of the two texts and check that the shared listener receives a view whose id is tv_qrcode_share_cancel or tv_qrcode_share_sure respectively. Assert that getWidth and getHeight both return MATCH_PARENT, that isFocusable is true, and that the background is a ColorDrawable with color 0xb0000000. These checks hold for the current constructor as well, so running them before and after the split shows the refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup over a translucent dark background that shows a group QR code with cancel and
- * confirm texts. The constructor inflates the layout, loads the image, gives both texts the
- * caller's click listener and sets size, focus and background. loadImage shows the picture through
+ * confirm texts. The constructor inflates the layout and hands the rest to three steps: initViews
+ * looks up the views and gives both texts the caller's click listener, showQrCode loads or clears
+ * the picture, and initWindow sets size, focus and background. loadImage shows the picture through
  * ImageLoader with one fallback picture.
  */
 package com.torvotra.broker.im.group;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Needs a SelectRecentlyContactsActivity, used as the context for both the popup and the
-	 * inflater.
+	 * inflater. After inflation the work runs in initViews, showQrCode and initWindow, in that order.
 	 */
 	public GroupQrcodeConfirmPopWindow(final SelectRecentlyContactsActivity context,
 			View.OnClickListener itemsOnClick, String imageUrl) {
@@ -45,22 +46,52 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(
 				R.layout.confirm_group_qrcode_popwindow, null);
+		initViews(itemsOnClick);
+		showQrCode(imageUrl);
+		initWindow();
+	}
+
+	/**
+	 * 查找控件，并为取消和确认按钮设置点击事件
+	 * @param itemsOnClick
+	 *            取消和确认按钮共用的点击监听
+	 */
+	private void initViews(View.OnClickListener itemsOnClick) {
 		viewLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-		cancelText = (TextView)mMenuView.findViewById(R.id.tv_qrcode_share_cancel);
-		confirmText = (TextView)mMenuView.findViewById(R.id.tv_qrcode_share_sure);
-		//加载二维码图片
-		qrCodeImage = (ImageView)mMenuView.findViewById(R.id.iv_group_qrcode);
+		qrCodeImage = (ImageView) mMenuView.findViewById(R.id.iv_group_qrcode);
+		// 取消和确认按钮
+		cancelText = findText(R.id.tv_qrcode_share_cancel, itemsOnClick);
+		confirmText = findText(R.id.tv_qrcode_share_sure, itemsOnClick);
+	}
+
+	/**
+	 * 查找文本控件并设置点击监听
+	 */
+	private TextView findText(int id, View.OnClickListener itemsOnClick) {
+		TextView text = (TextView) mMenuView.findViewById(id);
+		// Both texts share itemsOnClick, so the listener must tell them apart by view id.
+		text.setOnClickListener(itemsOnClick);
+		return text;
+	}
+
+	/**
+	 * 加载二维码图片
+	 * @param imageUrl
+	 *            图片的链接地址
+	 */
+	private void showQrCode(String imageUrl) {
 		// An empty URL clears the image instead of loading one.
 		if(!StringUtil.isEmpty(imageUrl)){
 			loadImage(qrCodeImage, imageUrl, 0);
 		}else{
 			qrCodeImage.setImageResource(0);
 		}
-		// 取消和确认按钮
-		cancelText.setOnClickListener(itemsOnClick);
-		// Both texts share itemsOnClick, so the listener must tell them apart by view id.
-		confirmText.setOnClickListener(itemsOnClick);
+	}
 
+	/**
+	 * 设置弹出窗体的内容、大小、焦点和背景
+	 */
+	private void initWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -85,7 +116,7 @@
 	 *            默认图片资源id，不大于0时使用默认图
 	 */
 	protected void loadImage(ImageView imageView, String imageUrl , int defImgResId) {
-		// Any id of 0 or below, such as the 0 the constructor passes, becomes home_icon_bg.
+		// Any id of 0 or below, such as the 0 showQrCode passes, becomes home_icon_bg.
 		if (defImgResId <= 0) {
 			defImgResId = R.drawable.home_icon_bg;
 		}
